WrappedCallback exists so that one fixed callback can be registered with the controller while the real receiver comes and goes. But every event that arrives while no receiver is attached is simply lost. A receiver attached later, for example a screen recreated mid-playback, never learns the current request, decoder, video size, bitrate list, audio streams or caption channels, and nothing can ask for them again. A newly attached receiver should be able to opt in to being brought up to date on that state. Attaching without opting in must keep working exactly as it does now.

Today WrappedCallback keeps a single field, mCallback, and every forwarding method is the same two lines: if the target is non-null, call the same method on it with the same arguments. setCallback only assigns the field. The class comment sells this as a way to register one fixed instance while the real receiver is attached, swapped or detached later. The header of the interface says the other half plainly: events are dropped while no target is set.

The gap lies between those two statements. Many events in Callback are not one-off notifications. They describe the situation the player is in. onDecoderChanged, onConnectionChanged and onDeubgModeChanged describe the controller. onOpen, onVideoSizeChanged, onBitrateLoaded, onBitrateSwitched, onAudioStreamLoaded, onAudioStreamSwitched, onClosedCaptionDetected and onClosedCaptionSwitched describe the media that is currently open. A receiver that misses them has no way to recover. Take a bitrate menu attached after onBitrateLoaded has fired: it stays empty for the rest of the playback. The interface does have getters such as getBitrates, but a receiver written against Callback may only hold the wrapper, not the controller.

I want the wrapper itself to remember the descriptive events as they pass, whether or not a target is set, and to replay them to a new target on request. Putting this in WrappedCallback rather than in MediaControl matters for compatibility. VideoController implements MediaControl, so any new abstract method on the interface would break it. A change inside the nested class breaks nobody. Callers that only call setCallback(callback), and code that only names MediaControl.Callback as a field type, keep compiling and behaving as before.

For the same reason replay has to be opt-in. Replaying onOpen to a receiver that did not expect it could make it start open-side work twice. So the one-argument setCallback now delegates to a new setCallback(callback, replay) with replay false. That form assigns the target and returns, exactly as now. With replay true and a non-null target, the remembered events go to that target at once. Replay calls the parameter, not mCallback, so a receiver that swaps the target from inside a replayed event does not redirect the rest of the replay.

Next, what to remember. Controller-level facts are the decoder type, the connection together with its enabled flag, and the debug mode. Each is stored with a has-flag, because the value alone cannot tell "never received" apart from a real value. DECODER_UNSPECIFIED is 0, and false is a real debug mode. Connection is stored with a flag as well, since a null connection may be a meaningful report. Media-level facts are the last request, the video size, the bitrate list with its id plus the last switched bitrate, the audio stream list with its id plus the last switched stream, the list of detected caption channels, and the last switched caption channel.

Transient events are not remembered: seeks, buffering, pause and resume, advertisements, reset and release. Replaying an onPause or an advertisement start to a late receiver would claim something is happening now that happened at some past moment. The deprecated onSeekRangeChanged and onBitrateChanged are also not replayed. Their modern counterparts carry the information, and replaying both forms would report the same switch twice. All of them are still forwarded live, as the existing comments on those two promise.

Forgetting matters as much as remembering. Otherwise a receiver attached after a new open would get the previous media's bitrates. onOpen stores the new request and clears all media-level facts, because nothing has loaded for the new media yet. onReset and onRelease carry a flag saying whether they were reached from an open call. When the flag is true the request belongs to the open in progress and must survive. Whether onOpen fires before or after that reset, the right request remains. When the flag is false, the request is dropped along with the rest of the media facts. Controller-level facts are never cleared by these events. The decoder, connection and debug mode belong to the controller, and the newest value simply wins.

A fresh onBitrateLoaded also clears the remembered switched bitrate, because a switch made against the earlier list may not exist in the new one. Audio streams work the same way. A later onBitrateSwitched then sets it again, so replay reproduces the live order: loaded, then switched.

onClosedCaptionDetected carries one channel per call, and nothing says it fires only once. A single slot would keep only the last detected channel, so I keep an ordered list without duplicates. Replay walks a copy of that list. A receiver that reacts to a replayed detection by causing another detection would otherwise modify the list during iteration.

Lists handed in by the sender are copied when stored, and copied again when replayed. The stored state then cannot be altered through a reference the sender or a receiver still holds, and each replayed receiver gets its own list. A small generic copyOf helper handles this and passes null through, so a null list reported by the player is replayed as null, not turned into an empty list. This needs java.util.ArrayList, which becomes the only new import. Replay order follows the natural live order: controller facts first, then onOpen, the video size, bitrates, audio streams and captions.

Two examples. Suppose the wrapper is detached, onBitrateLoaded arrives with a list of two bitrates and id 2, and then onBitrateSwitched arrives with the second bitrate. Today a receiver attached afterwards receives nothing. With setCallback(receiver, true) it receives onBitrateLoaded with a two-element copy and id 2, followed by onBitrateSwitched with that bitrate. With the one-argument form it still receives nothing. Now suppose caption channels 1, 1 and 2 are detected and then onReset(false) arrives. Before the reset a replay would deliver detections for 1 and then 2, with no repeat of 1. After the reset the list is empty and the request is gone. Had it been onReset(true), the request would still be replayed through onOpen.

Threading stays as it is. The class has no synchronization today and forwards on whatever thread calls it. Recording happens on that same thread, and replay happens on the thread that calls setCallback. That matches the current assumption that attach and events are not raced. Each method records before it forwards, so the remembered state is correct even if a receiver throws.

Comments need mending where this makes them false. The interface header says events are dropped while no target is set. That stays true for delivery, but it must now mention remembering and replay. The setCallback comment gains a note that detached events are still remembered and that this form never replays. The class comment lists what is replayed and what is not. The Callback onOpen declaration gets a note that a replay may deliver it for a request opened earlier, so implementers do not treat every onOpen as a fresh open.

A test should pin down several things. Attaching with replay true after a sequence of events delivers the remembered events in the stated order. The one-argument form delivers nothing. onOpen clears earlier media facts but not the decoder. onReset(true) keeps the request while onReset(false) drops it. A new bitrate list clears the previous switch. Caption detections are deduplicated in order of first arrival. Mutating a replayed list leaves the next replay unaffected.

@@ -4,7 +4,9 @@
  * It declares a broad Callback event interface, several single-purpose listener interfaces, and
  * the operations that open, control and query media, advertisements, bitrates, audio streams and
  * captions. WrappedCallback is a forwarding Callback whose target can be swapped or cleared at any
- * time; events are dropped while no target is set. A MediaConfigurator and a MediaConnection can
+ * time; events are not delivered while no target is set, but those describing the controller and
+ * the current media are remembered and can be replayed to a newly attached target. A
+ * MediaConfigurator and a MediaConnection can
  * be attached through setters, tying this contract to the defaults store and the remote playback
  * path.
  */
@@ -13,6 +15,7 @@
 import com.garlavo.media.core.DataType;
 import com.garlavo.media.core.NeuPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,27 +98,128 @@
      * A Callback that forwards every event unchanged to a replaceable target. One fixed instance
      * can be registered while the real receiver is attached, swapped or detached later. Being
      * nested in an interface, the class is implicitly public and static.
+     *
+     * Events that describe the controller (decoder, connection, debug mode) or the current media
+     * (request, video size, bitrates, audio streams, closed captions) are also remembered, whether
+     * or not a target is set. A target attached with setCallback(callback, true) first receives
+     * those events again, so a receiver attached late still learns the present situation. Transient
+     * events (seeks, buffering, pause, resume, advertisements, reset, release) and the deprecated
+     * onSeekRangeChanged and onBitrateChanged are forwarded but never replayed.
      */
     public class WrappedCallback implements MediaControl.Callback {
 
         private MediaControl.Callback mCallback;
 
+        private boolean mHasDecoderType;
+        private int mDecoderType;
+
+        private boolean mHasConnection;
+        private MediaConnection mConnection;
+        private boolean mConnectionEnabled;
+
+        private boolean mHasDebugMode;
+        private boolean mDebugMode;
+
+        private MediaRequest mRequest;
+
+        private boolean mHasVideoSize;
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        private boolean mHasBitrates;
+        private List<DataType.IdBitrate> mBitrates;
+        private int mBitrateId;
+        private DataType.IdBitrate mSwitchedBitrate;
+
+        private boolean mHasAudioStreams;
+        private List<DataType.IdLanguage> mAudioStreams;
+        private int mAudioStreamId;
+        private DataType.IdLanguage mSwitchedAudioStream;
+
+        private final List<Integer> mDetectedClosedCaptions = new ArrayList<Integer>();
+        private boolean mHasSwitchedClosedCaption;
+        private int mSwitchedClosedCaption;
+
         /**
          * Passing null detaches the target; later events are then dropped by the null check in
-         * each forwarding method.
+         * each forwarding method, although they are still remembered for a later replay. This form
+         * never replays anything, exactly like setCallback(callback, false).
          */
         public void setCallback(MediaControl.Callback callback) {
+            setCallback(callback, false);
+        }
+
+        /**
+         * Attaches, swaps or detaches the target. When replay is true and the new target is not
+         * null, the remembered events are delivered to it at once: decoder, connection and debug
+         * mode first, then onOpen, the video size, bitrates, audio streams and closed captions,
+         * with each loaded list ahead of its switched item.
+         */
+        public void setCallback(MediaControl.Callback callback, boolean replay) {
             mCallback = callback;
+            if (replay && callback != null)
+                replay(callback);
+        }
+
+        private void replay(MediaControl.Callback callback) {
+            if (mHasDecoderType)
+                callback.onDecoderChanged(mDecoderType);
+            if (mHasConnection)
+                callback.onConnectionChanged(mConnection, mConnectionEnabled);
+            if (mHasDebugMode)
+                callback.onDeubgModeChanged(mDebugMode);
+            if (mRequest != null)
+                callback.onOpen(mRequest);
+            if (mHasVideoSize)
+                callback.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+            if (mHasBitrates)
+                callback.onBitrateLoaded(copyOf(mBitrates), mBitrateId);
+            if (mSwitchedBitrate != null)
+                callback.onBitrateSwitched(mSwitchedBitrate);
+            if (mHasAudioStreams)
+                callback.onAudioStreamLoaded(copyOf(mAudioStreams), mAudioStreamId);
+            if (mSwitchedAudioStream != null)
+                callback.onAudioStreamSwitched(mSwitchedAudioStream);
+            for (Integer channel : new ArrayList<Integer>(mDetectedClosedCaptions))
+                callback.onClosedCaptionDetected(channel);
+            if (mHasSwitchedClosedCaption)
+                callback.onClosedCaptionSwitched(mSwitchedClosedCaption);
+        }
+
+        /**
+         * Drops what is remembered about the current media; the request is dropped only when
+         * forgetRequest is true. Decoder, connection and debug mode are kept.
+         */
+        private void forgetMedia(boolean forgetRequest) {
+            if (forgetRequest)
+                mRequest = null;
+            mHasVideoSize = false;
+            mHasBitrates = false;
+            mBitrates = null;
+            mSwitchedBitrate = null;
+            mHasAudioStreams = false;
+            mAudioStreams = null;
+            mSwitchedAudioStream = null;
+            mDetectedClosedCaptions.clear();
+            mHasSwitchedClosedCaption = false;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         @Override
         public void onDecoderChanged(int decoderType) {
+            mHasDecoderType = true;
+            mDecoderType = decoderType;
             if (mCallback != null)
                 mCallback.onDecoderChanged(decoderType);
         }
 
         @Override
         public void onOpen(final MediaRequest request) {
+            mRequest = request;
+            forgetMedia(false);
             if (mCallback != null)
                 mCallback.onOpen(request);
         }
@@ -171,6 +275,10 @@
 
         @Override
         public void onBitrateLoaded(final List<DataType.IdBitrate> bitrates, final int bitrateId) {
+            mHasBitrates = true;
+            mBitrates = copyOf(bitrates);
+            mBitrateId = bitrateId;
+            mSwitchedBitrate = null;
             if (mCallback != null)
                 mCallback.onBitrateLoaded(bitrates, bitrateId);
         }
@@ -192,48 +300,66 @@
 
         @Override
         public void onBitrateSwitched(DataType.IdBitrate bitrate) {
+            mSwitchedBitrate = bitrate;
             if (mCallback != null)
                 mCallback.onBitrateSwitched(bitrate);
         }
 
         @Override
         public void onAudioStreamLoaded(List<DataType.IdLanguage> audioStreams, int streamId) {
+            mHasAudioStreams = true;
+            mAudioStreams = copyOf(audioStreams);
+            mAudioStreamId = streamId;
+            mSwitchedAudioStream = null;
             if (mCallback != null)
                 mCallback.onAudioStreamLoaded(audioStreams, streamId);
         }
 
         @Override
         public void onAudioStreamSwitched(DataType.IdLanguage audioStream) {
+            mSwitchedAudioStream = audioStream;
             if (mCallback != null)
                 mCallback.onAudioStreamSwitched(audioStream);
         }
 
         @Override
         public void onDeubgModeChanged(boolean debugMode) {
+            mHasDebugMode = true;
+            mDebugMode = debugMode;
             if (mCallback != null)
                 mCallback.onDeubgModeChanged(debugMode);
         }
 
         @Override
         public void onClosedCaptionDetected(final int channel) {
+            if (!mDetectedClosedCaptions.contains(channel))
+                mDetectedClosedCaptions.add(channel);
             if (mCallback != null)
                 mCallback.onClosedCaptionDetected(channel);
         }
 
         @Override
         public void onClosedCaptionSwitched(final int channel) {
+            mHasSwitchedClosedCaption = true;
+            mSwitchedClosedCaption = channel;
             if (mCallback != null)
                 mCallback.onClosedCaptionSwitched(channel);
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
+            mHasVideoSize = true;
+            mVideoWidth = width;
+            mVideoHeight = height;
             if (mCallback != null)
                 mCallback.onVideoSizeChanged(width, height);
         }
 
         @Override
         public void onConnectionChanged(final MediaConnection connection, final boolean enabled) {
+            mHasConnection = true;
+            mConnection = connection;
+            mConnectionEnabled = enabled;
             if (mCallback != null)
                 mCallback.onConnectionChanged(connection, enabled);
         }
@@ -264,12 +390,14 @@
 
         @Override
         public void onReset(boolean resetFromOpen) {
+            forgetMedia(!resetFromOpen);
             if (mCallback != null)
                 mCallback.onReset(resetFromOpen);
         }
 
         @Override
         public void onRelease(boolean releasedFromOpen) {
+            forgetMedia(!releasedFromOpen);
             if (mCallback != null)
                 mCallback.onRelease(releasedFromOpen);
         }
@@ -283,6 +411,10 @@
 
         public void onDecoderChanged(int decoderType);
 
+        /**
+         * Also delivered by WrappedCallback when a target is attached with replay, for a request
+         * that was opened before the target was attached.
+         */
         public void onOpen(final MediaRequest request);
 
         public void onPreparing(final MediaRequest request);
